The tests for the recurring investments NUX only show that one equity and one crypto work. An asset fixed to those two would still pass. They also look for the description and the button anywhere on the home activity, not just in the NUX, and they accept whichever activity was started first, even one started before the tap. Please cover a second equity and a second coin, and check that each NUX carries none of the other kind of asset's wording. Its texts and button should come from the NUX itself, and the tap alone should open exactly one screen.

The NUX promises to word itself for the asset it is bound to and to open the creation of a recurring investment in that asset. At present each kind of asset has one test: an equity with the symbol VTI, and a crypto built from a currency pair for BTC. Each test checks one description, one button label and one creation key. A view that always answered with those two assets would satisfy both tests, so the phrase "that asset" is hardly tested.

The second gap is where the tests look. The wait uses `texts(home)` and the tap uses `nodes(home)`, and both start from the decor view of the home activity. The NUX is added over the content that is already there, so the search also covers whatever the home activity shows. The description could be found outside the NUX, and so could a clickable node with the expected label.

The tap is the more exposed of the two, because it takes the last matching node. `nodes` lists deeper nodes later within a Compose root and goes through the roots one after another. Suppose a second Compose root, later in that order, had a clickable node labelled "Set up recurring buy". Under the present lines that node would be tapped instead of the one in the NUX. If the search starts from `nux`, the foreign node is never a candidate.

The third gap concerns the started activity. `nextStartedActivity` returns the first recorded intent, and nothing checks the record before the tap. If the NUX opened the creation flow as soon as it was attached, and its button did nothing, the present helper would take that early intent and the key comparison would still succeed. The test would then credit the button with something it did not do.

The remedy for that is to look at the record without consuming it just before the tap and to require that it is empty. Robolectric's `peekNextStartedActivity()` does this on the same shadow the helper already uses. After the tap I take the intent as today, then ask for another one and expect null, which also catches a tap that opens two screens. Both checks have to come before the host activity is built, because the host might start activities of its own.

I expect the check before the tap to hold today. The helper already takes the first recorded intent and builds its class, so a leftover intent from launching the home activity would probably break the present tests. That is an inference from the order of the record, and the first run should confirm it.

For the search, the simplest change is to let `nodes` and `texts` start from any `View`. `views` already takes a root view, so only the line that passes `activity.window.decorView` is in the way. I keep `texts(activity)` as a thin overload over the decor view, because text from the whole screen is more useful in a timeout message than text from the NUX alone. If the NUX never appears, its own list would simply be empty.

The filter on `isShown` stays. It considers a view's ancestors as well, so starting at the NUX does not make a hidden NUX count as visible. The root itself is part of the list that `views` produces, so nothing between the NUX and its Compose root is skipped.

For the wording, checking that the right description is present does not prove that the wrong one is absent. I give `openFromNux` a list of texts that must not appear in the NUX. For the equity these are the crypto phrasing for the same symbol and the label "Set up recurring buy". For the coins they are the equity phrasing and the label "Set up recurring investment". The parameter has no default, so a later test has to decide what its NUX must not say.

The coins get one more forbidden text: the description with the pair symbol in it. The present comment already says that the target uses the asset code "BTC" and not "BTC-USD", but only the key pins that down. With the new list, "Buy BTC-USD automatically, on the schedule you choose." must not be a text of the NUX either.

A second coin needs a second currency pair, and `bitcoin` fixes the code, the name and the pair symbol. Copying that long constructor call for another coin would be wasteful, so the helper takes the coin's code and name and derives the rest. For "BTC" and "Bitcoin" it produces the same values as today, including the symbol "BTC-USD" and the id derived from the bytes of the code. For "ETH" it produces "ETH-USD" and an id derived from "ETH". I call the parameter `coin` so that the `code` parameter of the nested `currency` function does not shadow it.

As an example, take a view that always opened the pair `UUID(0, 11)` with the symbol "BTC". The present crypto test passes, since it expects exactly that target. The new coin test binds `UUID(0, 12)` with "ETH" and expects the description "Buy ETH automatically, on the schedule you choose." It therefore fails at the wait if the words are fixed, or at the key comparison if only the target is fixed.

The second equity uses another instrument id and the symbol "QRST" but keeps the account number "5QR01234". The logged-in application may only know certain accounts, and I do not want the new case to depend on how the creation flow treats an unknown one. The price is that a hard-coded account number would still go unnoticed. That can be covered separately once it is clear which accounts the test application serves.

I considered binding one NUX to a second asset and expecting it to switch. Nothing in these lines says that `bind` may be called again after the view is attached, so such a test would invent a requirement. Separate tests with a fresh view each stay within what the view evidently supports. The existing descriptions, labels and expected keys are unchanged, and every current check remains in place alongside the stricter ones.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecurringInvestmentsNuxView to init args for an equity or a crypto, adds it to the
- * launched home activity, waits for its description text, and clicks its button through Compose
- * semantics. The click starts an activity. openFromNux builds that activity from the recorded
+ * launched home activity, waits for its description text, checks that the wording of the other
+ * kind of asset is absent, and clicks its button through Compose semantics. Texts and button are
+ * looked up in the NUX alone, not in the rest of the home activity. The click, and nothing before
+ * it, starts exactly one activity. openFromNux builds that activity from the recorded
  * intent with Robolectric, waits until a RecurringCreationFlowParentFragment exists anywhere in
  * its fragment tree, and returns it. Each test compares that fragment's args with the expected
  * creation key: the equity carries its account number and the crypto carries null. The built host
@@ -36,6 +38,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,9 +77,32 @@
             RecurringInvestmentsNuxDuxo.InitArgs.Equity(UUID(0, 9), "VTI", "5QR01234"),
             description = "Invest in VTI automatically, on the schedule you choose.",
             button = "Set up recurring investment",
+            otherWords = listOf(
+                "Buy VTI automatically, on the schedule you choose.",
+                "Set up recurring buy",
+            ),
         )
         assertEquals(
             RecurringGenericCreationFragmentKey(InvestmentTarget(UUID(0, 9), "VTI", ApiAssetType.EQUITY), "5QR01234"),
+            RecurringCreationFlowParentFragment.getArgs(flow),
+        )
+    }
+
+    @Test
+    fun anotherEquitysNuxNamesAndOpensThatOtherEquity() {
+        // Only the instrument differs from the test above; the account is the same one.
+        val instrumentId = UUID(0, 10)
+        val flow = openFromNux(
+            RecurringInvestmentsNuxDuxo.InitArgs.Equity(instrumentId, "QRST", "5QR01234"),
+            description = "Invest in QRST automatically, on the schedule you choose.",
+            button = "Set up recurring investment",
+            otherWords = listOf(
+                "Buy QRST automatically, on the schedule you choose.",
+                "Set up recurring buy",
+            ),
+        )
+        assertEquals(
+            RecurringGenericCreationFragmentKey(InvestmentTarget(instrumentId, "QRST", ApiAssetType.EQUITY), "5QR01234"),
             RecurringCreationFlowParentFragment.getArgs(flow),
         )
     }
@@ -84,12 +110,18 @@
     @Test
     fun aCryptosNuxOpensARecurringBuyOfThatCoin() {
         // The crypto target's id is the currency pair's id. Its symbol is the asset code "BTC",
-        // not the pair symbol "BTC-USD", as the expected key shows.
+        // not the pair symbol "BTC-USD", as the expected key shows. The description names the
+        // asset code as well.
         val pairId = UUID(0, 11)
         val flow = openFromNux(
-            RecurringInvestmentsNuxDuxo.InitArgs.Crypto(bitcoin(pairId)),
+            RecurringInvestmentsNuxDuxo.InitArgs.Crypto(dollarPair(pairId, "BTC", "Bitcoin")),
             description = "Buy BTC automatically, on the schedule you choose.",
             button = "Set up recurring buy",
+            otherWords = listOf(
+                "Buy BTC-USD automatically, on the schedule you choose.",
+                "Invest in BTC automatically, on the schedule you choose.",
+                "Set up recurring investment",
+            ),
         )
         assertEquals(
             RecurringGenericCreationFragmentKey(InvestmentTarget(pairId, "BTC", ApiAssetType.CRYPTO), null),
@@ -97,8 +129,35 @@
         )
     }
 
-    /** Shows the NUX for [args] on the home activity, checks its texts, taps its button; returns the creation flow it opened. */
-    private fun openFromNux(args: RecurringInvestmentsNuxDuxo.InitArgs, description: String, button: String): RecurringCreationFlowParentFragment {
+    @Test
+    fun anotherCoinsNuxNamesAndOpensThatOtherCoin() {
+        val pairId = UUID(0, 12)
+        val flow = openFromNux(
+            RecurringInvestmentsNuxDuxo.InitArgs.Crypto(dollarPair(pairId, "ETH", "Ethereum")),
+            description = "Buy ETH automatically, on the schedule you choose.",
+            button = "Set up recurring buy",
+            otherWords = listOf(
+                "Buy ETH-USD automatically, on the schedule you choose.",
+                "Invest in ETH automatically, on the schedule you choose.",
+                "Set up recurring investment",
+            ),
+        )
+        assertEquals(
+            RecurringGenericCreationFragmentKey(InvestmentTarget(pairId, "ETH", ApiAssetType.CRYPTO), null),
+            RecurringCreationFlowParentFragment.getArgs(flow),
+        )
+    }
+
+    /**
+     * Shows the NUX for [args] on the home activity, checks that it says [description] and none of [otherWords], and taps
+     * its [button], which must open one screen where none was opened before; returns the creation flow it opened.
+     */
+    private fun openFromNux(
+        args: RecurringInvestmentsNuxDuxo.InitArgs,
+        description: String,
+        button: String,
+        otherWords: List<String>,
+    ): RecurringCreationFlowParentFragment {
         val home = launchFromManifest() as BaseActivity
         // Built in code with no attribute set. bind gives it its args before it is attached.
         val nux = RecurringInvestmentsNuxView(home, null)
@@ -106,16 +165,25 @@
         // The view is added over the existing content at full width, with a height that wraps its
         // content.
         home.addContentView(nux, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        awaitUntil(home) { texts(home).contains(description) }
-
+        awaitUntil(home) { texts(nux).contains(description) }
+        // Comparing lists makes a failure name the words that should not be there.
+        val shown = texts(nux)
+        assertEquals(emptyList<String>(), otherWords.filter { it in shown })
+
+        // Peeking leaves the record as it is. An intent recorded by now was not started by the
+        // click.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         // nodes lists deeper nodes later, so last picks the deepest clickable node whose subtree
         // holds the label.
-        nodes(home).last { SemanticsActions.OnClick in it.config && button in it.texts() }
+        nodes(nux).last { SemanticsActions.OnClick in it.config && button in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric records the started intent instead of launching it. checkNotNull fails the
         // test if the click started nothing.
         val intent = checkNotNull(shadowOf(home).nextStartedActivity)
+        // A second intent would mean that one click opened two screens. This is checked before the
+        // host is built, since the host may start activities of its own.
+        assertNull(shadowOf(home).nextStartedActivity)
         @Suppress("UNCHECKED_CAST")
         val hostClass = Class.forName(intent.component!!.className) as Class<out Activity>
         // setup drives the activity through resume, which lets it attach its fragments.
@@ -126,16 +194,17 @@
     }
 
     /**
+     * The pair that trades the coin with the code [coin], called [name], against the US dollar.
      * Each currency's UUID is derived from its code's bytes, and assetCurrencyId and
      * quoteCurrencyId use the same derivation. The pair's ids therefore equal those passed to
-     * Currency for "BTC" and "USD".
-     */
-    private fun bitcoin(pairId: UUID): UiCurrencyPair {
+     * Currency for [coin] and "USD".
+     */
+    private fun dollarPair(pairId: UUID, coin: String, name: String): UiCurrencyPair {
         fun currency(code: String, type: ApiCurrency.Type) =
             Currency(code, code, UUID.nameUUIDFromBytes(code.toByteArray()), BigDecimal("0.01"), code, null, null, type)
         return UiCurrencyPair(
-            assetCurrency = currency("BTC", ApiCurrency.Type.CRYPTOCURRENCY),
-            assetCurrencyId = UUID.nameUUIDFromBytes("BTC".toByteArray()),
+            assetCurrency = currency(coin, ApiCurrency.Type.CRYPTOCURRENCY),
+            assetCurrencyId = UUID.nameUUIDFromBytes(coin.toByteArray()),
             displayOnly = false,
             id = pairId,
             marketOrdersOnly = false,
@@ -144,8 +213,8 @@
             minOrderQuantityIncrement = BigDecimal("0.00000001"),
             minOrderSize = BigDecimal("0.000001"),
             rebate = null,
-            name = "Bitcoin",
-            symbol = "BTC-USD",
+            name = name,
+            symbol = "$coin-USD",
             quoteCurrency = currency("USD", ApiCurrency.Type.FIAT),
             quoteCurrencyId = UUID.nameUUIDFromBytes("USD".toByteArray()),
             quoteFee = null,
@@ -189,18 +258,21 @@
 
     private fun SemanticsNode.texts(): List<String> = listOfNotNull(text) + children.flatMap { it.texts() }
 
-    private fun texts(activity: FragmentActivity): List<String> = nodes(activity).mapNotNull { it.text }
+    private fun texts(activity: FragmentActivity): List<String> = texts(activity.window.decorView)
+
+    private fun texts(root: View): List<String> = nodes(root).mapNotNull { it.text }
 
     private fun views(root: View): List<View> = generateSequence(listOf(root)) { views ->
         views.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null }
     }.flatten().toList()
 
     /**
-     * Only shown views are searched, meaning the view and all its ancestors are visible. Compose
-     * roots that are hidden contribute no nodes.
-     */
-    private fun nodes(activity: FragmentActivity): List<SemanticsNode> =
-        views(activity.window.decorView).filter { it.isShown }.filterIsInstance<ViewRootForTest>().flatMap { owner ->
+     * The nodes of every Compose root at or below [root]. Only shown views are searched, meaning
+     * the view and all its ancestors are visible, those above [root] included. Compose roots that
+     * are hidden contribute no nodes.
+     */
+    private fun nodes(root: View): List<SemanticsNode> =
+        views(root).filter { it.isShown }.filterIsInstance<ViewRootForTest>().flatMap { owner ->
             owner.measureAndLayoutForTest()
             generateSequence(listOf(owner.semanticsOwner.unmergedRootSemanticsNode)) { nodes ->
                 nodes.flatMap(SemanticsNode::children).ifEmpty { null }
